On the home screen, once the tab strip is pinned under the toolbar, the only way back to the start of the current tab's content is to swipe all the way up. On a long page that is tedious, and tapping the tab that is already selected does nothing. Tapping the selected tab in the pinned strip should scroll back to the start of that tab's content, leaving the strip pinned. Switching tabs, the in-page strip, and the point where the pinned strip appears or disappears should all stay as they are.

The home screen has two tab strips attached to the same pager. homeTablayoutBottom sits in the page content, and homeTablayout is the pinned copy that the scroll listener shows and hides. Both are only wired with setupWithViewPager, so a tap on a different tab changes the page. A tap on the tab that is already selected has no page change to make, and nothing else listens for it. Someone far down a page therefore gets no response from the one control that stays on screen.

TabLayout already tells these cases apart: it calls onTabReselected only when the tapped tab is the current one. That is the right hook, because a change of page arrives through onTabSelected and stays with the pager wiring. Since both strips follow one pager, I also want to be sure that paging from one does not look like a reselection on the other. The support library syncs a strip from the pager only when its selected position differs, so that sync is a selection and not a reselection.

The destination should be the position where the strip becomes pinned, not the top of the screen. Going to zero would take the user past the banner and categories and hide the strip they just tapped. The scroll listener already computes the right position as homeTablayoutBottom.getTop() minus llToolBar.getHeight(), and it writes that expression twice. A third copy could drift from the other two, and even a small mismatch would make the strip vanish at the end of the scroll. I give the expression one private method, getTabPinOffset, and use it in both listener conditions and as the scroll target.

With the figures in the listener's comment, the in-page strip's top is at 1200 px and the toolbar is 150 px high, so the offset is 1050. Suppose the user is at y = 5000 with the strip pinned and taps the selected tab. Today y stays at 5000. With the new listener the view scrolls to 1050. On the way, a step from 3200 to 3000 is upward and takes the else branch, where 3000 < 1050 is false, so the strip stays visible. At the end 1050 < 1050 is also false, so it remains pinned, with the start of the content just below the toolbar's edge. One further pixel up, at 1049, the strip hides as it does now.

I use smoothScrollTo on firstScrollview instead of a plain scrollTo. The pinned strip can be tapped while a fling is still running, and a bare position change can be overridden by the next fling frame, whereas the smooth variant takes over the running scroll. This relies on ObservableScrollView extending one of the platform or support scroll views, which its name and use make very probable. The animation also lets the user see that the same page moved, not that a new one loaded.

The offset is computed at the moment of the tap and not stored. The content above the in-page strip can probably change height as images and zones load, so a value saved during setup could be stale. If the user is already exactly at the offset, the scroll has no distance to cover and nothing visible happens. The listener's conditions keep the same values and comparisons, so the pinned strip appears and hides at the same points as before.

I attach the listener only to the pinned strip. The in-page strip is tapped while it is in normal view, where the start of the content is already at hand, and moving the page there would be a surprise. The selected and unselected callbacks stay empty so they do not compete with the pager. I also extend the field comment on the two strips, since the threshold now serves as a scroll target too.

A test should pin down three things: a reselect from well below the offset ends exactly at the offset with homeTablayout still visible, choosing another tab changes the page without triggering this scroll, and a reselect on the in-page strip leaves the scroll position alone. The boundary pair of 1050 and 1049 is worth checking as well, because the feature depends on the strict comparison in the upward branch.

@@ -110,7 +110,8 @@
     HomeViewPager homeViewpager;
     /**
      * homeTablayout is the pinned strip, toggled by the scroll listener. homeTablayoutBottom sits
-     * in the page content, and its top edge is the threshold for showing the pinned copy.
+     * in the page content, and its top edge is the threshold for showing the pinned copy. Tapping
+     * the already selected tab in homeTablayout scrolls back to that threshold.
      */
     @BindView(R.id.home_tablayout)
     TabLayout homeTablayout;
@@ -351,11 +352,11 @@
                     // bottom edge: with its top at 1200 px and a 150 px toolbar, the strip appears
                     // once y reaches 1050.
                     if (y - oldy > 0) {
-                        if (y >= (homeTablayoutBottom.getTop() - llToolBar.getHeight()) && homeTablayout.getVisibility() == View.GONE) {
+                        if (y >= getTabPinOffset() && homeTablayout.getVisibility() == View.GONE) {
                             homeTablayout.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        if (y < (homeTablayoutBottom.getTop() - llToolBar.getHeight()) && homeTablayout.getVisibility() == View.VISIBLE) {
+                        if (y < getTabPinOffset() && homeTablayout.getVisibility() == View.VISIBLE) {
                             homeTablayout.setVisibility(View.GONE);
                         }
                     }
@@ -383,6 +384,23 @@
     }
 
     /**
+     * Scroll position at which the in-page tab strip touches the toolbar's bottom edge. The pinned
+     * strip is shown from here on. It is computed on every call because the content above the
+     * strip can change height.
+     */
+    private int getTabPinOffset() {
+        return homeTablayoutBottom.getTop() - llToolBar.getHeight();
+    }
+
+    /**
+     * Brings the start of the current tab's content back under the pinned strip. The target is the
+     * pin offset itself, not less, so the scroll listener keeps the pinned strip visible.
+     */
+    private void scrollToTabStart() {
+        firstScrollview.smoothScrollTo(0, getTabPinOffset());
+    }
+
+    /**
      * Most of the setup sits in one try block, so an exception skips every remaining step in it.
      * The certificate and voucher setup after the catch still runs.
      */
@@ -417,6 +435,24 @@
             // and both show the same selected tab.
             homeTablayout.setupWithViewPager(homeViewpager);
             homeTablayoutBottom.setupWithViewPager(homeViewpager);
+            // Only the pinned strip gets this listener. Page changes stay with the pager wiring
+            // above, so the other two callbacks have nothing to do.
+            homeTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+
+                }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+                    scrollToTabStart();
+                }
+            });
 
             DisplayMetrics outMetrics = new DisplayMetrics();
              mActivity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
